When the main page fails to load, the WebView screen always shows a dialog titled "No Internet connection" with a Retry button, whatever went wrong. A missing bundled asset page, a malformed link or an unsupported scheme all produce the same connection advice. For those errors Retry can only fail again. The error code is already read in the newer error callback but is then ignored. The dialog should keep its current wording for real connection failures. Other failures should get a neutral title that says what the WebView reported. Retry should be offered only when loading the page again could help.

Today both `onReceivedError` overloads in `PageWebViewClient` pass only the view and the failing URL to `showErrorDialog`. That method checks the URL against `currentUrl`, swaps the page for about:blank, and, while `resumed` is set and the activity is not finishing, builds a dialog. The title is the literal "No Internet connection", the message is "Please check your connection and try again.", and there are two buttons, "Retry" and "Cancel". The older callback receives an `errorCode` and a `description` and drops both. The newer callback stores `error.getErrorCode()` in a local that is never used. So the information needed to tell failures apart is already there; it just never reaches the dialog.

The most concrete case is the asset path. `onCreate` loads "file:///android_asset/Website_1607144910_2fa0ce16fe" followed by the navigation extra. If that extra names a file that does not exist, the WebView reports `ERROR_FILE_NOT_FOUND`. With the current lines the user is told there is no Internet connection, which is false. Tapping Retry reloads the same missing file and gets the same dialog again. A link with a bad URL or an unsupported scheme, such as `ERROR_BAD_URL` or `ERROR_UNSUPPORTED_SCHEME`, goes the same way. An SSL or other unknown failure is also described as a connectivity problem.

I want to keep the change inside the error-dialog path. Both callbacks will pass the error code and the description on to `showErrorDialog`, whose signature gains those two parameters. It is a private method of the inner client, so nothing outside the file can depend on it. The newer callback passes `error.getDescription()`, which returns a CharSequence. The older one passes its String `description`, so the new parameter is typed as CharSequence. `AlertDialog.Builder.setMessage` accepts a CharSequence directly. The `@TargetApi(Build.VERSION_CODES.N)` annotation already covers `getDescription`, which needs API 23.

The classification itself goes into two small private static helpers on the activity. A non-static inner class cannot declare static methods at this language level, and these helpers need no instance state. The first helper treats `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO` as connection errors. For those codes the dialog keeps today's title and message word for word, so an offline user sees exactly what they see now. The second helper treats `ERROR_FILE_NOT_FOUND`, `ERROR_FILE`, `ERROR_BAD_URL` and `ERROR_UNSUPPORTED_SCHEME` as not retryable. Every other code is retryable, and that keeps Retry for the large majority of cases, including `ERROR_UNKNOWN`. All of these are compile-time constants on `WebViewClient`, which is already imported, so they can serve as switch labels.

I considered putting the whole decision inline in `showErrorDialog` with a chain of comparisons. Named helpers read better next to the builder calls, though, and each one gets a short comment saying what it decides. I also considered adding string resources for the new texts. The existing dialog uses inline English literals, so I follow that, and the new texts match the old ones in tone.

For errors that are not connection errors, the title becomes "Page could not be loaded". The message is the WebView's own description when it is non-empty, because that is the most specific thing available. If the description is null or empty, a fixed fallback sentence is used. Raw descriptions can look technical, something like a net:: error name. But they are accurate, and they are better than advice to check a connection that works.

Retry is set as the positive button only when the code is retryable. The Cancel button and its listener stay exactly as they are, so a non-retryable dialog still has one way to close it. The Retry listener body does not change: it still reloads `currentUrl` if that is non-null. The refresh menu item also still reloads `currentUrl`. Hiding Retry in the dialog does not stop a user who wants to try anyway.

One trade-off needs stating. When the device is fully offline, the WebView most likely reports a host lookup failure, so the connection wording still appears there. If some offline condition is reported as `ERROR_UNKNOWN` instead, the user gets the neutral title and the description. That description would still describe the failure, just less kindly. I prefer this to lumping every unknown error in with connectivity, which is the very problem being fixed.

Some things deliberately stay the same. The `currentUrl` comparison still means subresource failures from the newer callback are ignored. The about:blank replacement still happens before the `resumed` check, so a failure while paused still blanks the page without a dialog. `onPageFinished` still clears history for about:blank. None of those lines change, and their comments stay true. The class header comment does change: it says the client "shows a retry dialog when the main page fails", which is no longer true for every failure. It will say instead that the dialog is worded by the kind of error and offers Retry only when reloading could help. The comment on the older callback will also mention that the code and description are passed on.

Two examples show the difference. First, the navigation extra points to a missing asset, giving code -14, `ERROR_FILE_NOT_FOUND`, with a non-empty description. Today the user sees "No Internet connection" / "Please check your connection and try again." with Retry and Cancel. After the change the user sees "Page could not be loaded", the WebView's description as the message, and only Cancel. Second, the string-resource URL fails with code -2, `ERROR_HOST_LOOKUP`. Today and afterwards alike the user sees "No Internet connection", the same message, and both Retry and Cancel.

A test should pin down the two helpers directly. Each of the four connection codes must be classified as a connection error. `ERROR_UNKNOWN` and `ERROR_FILE_NOT_FOUND` must not be. Each of the four non-retryable codes must return false from the retry check, and `ERROR_HOST_LOOKUP`, `ERROR_TIMEOUT` and `ERROR_UNKNOWN` must return true. An instrumented test could load a missing asset URL with the activity resumed and assert that the shown dialog has no positive button and uses the neutral title. A second such test could simulate a host lookup failure and assert that the title and both buttons are unchanged. A dialog built with a null description should show the fallback sentence rather than an empty message.

No caller outside the activity is affected. The changed method is private to the inner client. The two new helpers are private, and no public or protected signature on the activity changes.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView inside a toolbar activity, with JavaScript, DOM and database
  * storage, cookies and zoom set up in onCreate, then loads an asset page named by an intent extra,
  * a saved state or a URL from a string resource. The nested PageWebViewClient records the current
- * URL and loading state, drives the refresh menu item, shows a retry dialog when the main page
- * fails, and hands non-web link schemes to other apps through intents. The nested ChromeWebClient
+ * URL and loading state, drives the refresh menu item, shows an error dialog when the main page
+ * fails, worded by the kind of error and offering Retry only when reloading could help, and hands
+ * non-web link schemes to other apps through intents. The nested ChromeWebClient
  * answers geolocation prompts, storing the WebView callback and origin in fields until
  * onRequestPermissionsResult answers them. onPause and onResume forward to the WebView by
  * reflection, stop or start cookie syncing, and set the resumed flag that gates the error dialog.
@@ -357,7 +358,7 @@
             return true;
         }
 
-        private void showErrorDialog(final WebView view, String failingUrl) {
+        private void showErrorDialog(final WebView view, String failingUrl, int errorCode, CharSequence description) {
             // Only a failure of the page in currentUrl triggers this; failures of other URLs, such
             // as subresources, are ignored.
             if (currentUrl != null && currentUrl.equals(failingUrl)) {
@@ -369,16 +370,33 @@
                 // finishing; the blank page is still loaded.
                 if (resumed && !isFinishing()) {
                     android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Website_1607144910_2fa0ce16fe.this);
-                    builder.setTitle("No Internet connection");
-                    builder.setMessage("Please check your connection and try again.");
-                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (currentUrl != null) {
-                                view.loadUrl(currentUrl);
+                    if (isConnectionError(errorCode)) {
+                        builder.setTitle("No Internet connection");
+                        builder.setMessage("Please check your connection and try again.");
+                    }
+                    else {
+                        // Other failures show what the WebView reported instead of connection
+                        // advice that does not apply.
+                        builder.setTitle("Page could not be loaded");
+                        if (description != null && description.length() > 0) {
+                            builder.setMessage(description);
+                        }
+                        else {
+                            builder.setMessage("Something went wrong while loading this page.");
+                        }
+                    }
+                    // Retry is left out when loading the same URL again cannot succeed; the
+                    // refresh item still reloads currentUrl.
+                    if (isRetryableError(errorCode)) {
+                        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (currentUrl != null) {
+                                    view.loadUrl(currentUrl);
+                                }
                             }
-                        }
-                    });
+                        });
+                    }
                     builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -423,8 +441,9 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Older callback, called for main-page errors with the failing URL as a string.
-            showErrorDialog(view, failingUrl);
+            // Older callback, called for main-page errors with the failing URL as a string; the
+            // code and description decide the dialog's wording and buttons.
+            showErrorDialog(view, failingUrl, errorCode, description);
         }
 
         @TargetApi(Build.VERSION_CODES.N)
@@ -434,7 +453,7 @@
 
             // The newer callback also fires for subresources, so showErrorDialog's comparison with
             // currentUrl keeps an image failure from blanking the page.
-            showErrorDialog(view, request.getUrl().toString());
+            showErrorDialog(view, request.getUrl().toString(), errorCode, error.getDescription());
         }
 
         @Override
@@ -741,6 +760,38 @@
             }
         }
     }
+    /**
+     * True for WebView error codes that mean the server could not be reached; these keep the
+     * "No Internet connection" wording in the error dialog.
+     */
+    private static boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * False for errors that loading the same URL again cannot fix, such as a missing asset file or
+     * a malformed URL; the error dialog then offers no Retry button.
+     */
+    private static boolean isRetryableError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+            case WebViewClient.ERROR_FILE:
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
